A dismiss event from an old dispatch tips dialog can act on a newer dispatch. The handler decides whether to join from the service's shared task state alone. If an earlier dialog reports its dismissal a second time, or reports it only after a newer dialog is up, the earlier meeting is joined, the service forgets the newer dialog, and the newer dispatch never leads to a join. Each dialog's dismissal should count at most once and must leave a newer dispatch whose dialog is already up untouched. Ordinary dismissals and cancelled dispatches should behave as they do today.

onDismissEvent opens by setting service.tipsDialog to null, whatever dialog is stored there. It then looks at service.taskState, returns if that is NO_TASK, and otherwise resets it and goes on towards the join. Both fields belong to the service, while the meeting number and the other join parameters belong to the handler. Nothing ties the two together, so the handler assumes that whatever task is pending must be its own.

The comment on the reset shows that repeated dismiss events are expected, and says the reset stops them from starting a second join. That holds only while no other dispatch arrives in between. As soon as a new dispatch moves taskState away from NO_TASK, a repeated event from the earlier dialog passes the check again. The same gap exists for a first event that comes late: if the earlier dispatch is cancelled and a newer one is pending by the time the event is delivered, the NO_TASK check no longer recognises the cancellation.

Take a handler for meeting 1001 that has already run, followed by a dispatch for 2002 whose dialog is showing. A second event on the 1001 handler today clears service.tipsDialog, which is the 2002 dialog, finds a pending task, resets it and carries on with 1001. When the 2002 dialog closes, its own handler finds NO_TASK and returns, so 2002 is never joined. With the new check, the 1001 handler has already given up its dialog reference, claimDismissal returns false, and neither service field is touched. The 2002 dismissal then finds its own dialog and its pending task, and goes on to join 2002.

For the late case, suppose the 1001 handler has not run yet and service.tipsDialog already holds the 2002 dialog. At present the outcome is the same wrong one. With the change, the handler compares the service's dialog with its own, sees a different one and leaves everything alone. The newer dispatch wins, which fits a service that keeps a single dialog and a single task state.

The handler can learn its own dialog without a new constructor parameter. DispatchServiceImp creates it inside the call to tipsDialog.setOnDismissCallBack, so service.tipsDialog at construction is the dialog the callback is being attached to. Reading it there keeps the constructor signature as it is. A plain boolean would stop repeats but not the late first event, and a comparison alone would miss a repeat that arrives while the service holds no dialog but already has a task pending. One reference that is dropped on first use covers both, and it also means the handler does not hold on to a closed dialog while the current meeting is being left.

A null service.tipsDialog must not count as foreign. The service may well clear the field itself before the dismiss event is delivered, and today such an event still proceeds to the taskState check. I keep that, so only a different, non-null dialog makes the handler stand aside. This leaves one narrow case: a late first event that arrives when a newer task is pending but its dialog is not yet stored. The handler has nothing to tell the two apart by at that moment, and closing that gap would take something from the service, such as an identity for each task.

The comments need care, because two of them credit the task state with stopping repeats. NO_TASK now means a cancelled dispatch, and the reset simply marks this one as no longer pending. I do not add synchronisation: dialog callbacks probably arrive on the main thread, and the existing fields are already used without it.

A test should pin four things: a single dismissal joins once with its own parameters; a cancelled dispatch clears tipsDialog and joins nothing; a second event after a new dispatch leaves tipsDialog and taskState unchanged; and a late first event does the same when another dialog is stored. It is also worth checking that a first event with tipsDialog already null still joins.

@@ -1,8 +1,10 @@
 /*
  * Runs when the dispatch tips dialog closes and, unless the dispatch was cancelled, joins the
- * dispatched meeting with the parameters taken from the payload. It clears the service's
- * tipsDialog, reads taskState and then resets it, and either joins at once or first leaves the
- * current meeting. On a MeetingBaseActivity it calls releaseMeeting with a ReleaseMeetingCallback,
+ * dispatched meeting with the parameters taken from the payload. Each handler acts once, on the
+ * first dismiss event of its own dialog, and does nothing when the service already holds the dialog
+ * of a newer dispatch. It clears the service's tipsDialog, reads taskState and then resets it, and
+ * either joins at once or first leaves the current meeting.
+ * On a MeetingBaseActivity it calls releaseMeeting with a ReleaseMeetingCallback,
  * and the join then comes from a RejoinRunnable built on this handler's fields.
  */
 package com.vallalor.cloudmeeting.meet.component.service;
@@ -25,6 +27,8 @@
     final int allowMute;
     final int allowSwitchScreen;
     final int allowRename;
+    // The dialog this handler is attached to, or null once its dismissal has been handled.
+    private DispatchMeetingTipsDialog ownDialog;
 
     DispatchTipsDismissHandler(DispatchServiceImp service, String meetingNumber, String dialCode, int dialType, int allowMute, int allowSwitchScreen, int allowRename) {
         this.service = service;
@@ -34,18 +38,25 @@
         this.allowMute = allowMute;
         this.allowSwitchScreen = allowSwitchScreen;
         this.allowRename = allowRename;
+        // The service creates the handler while setting it on its current tipsDialog.
+        this.ownDialog = service.tipsDialog;
     }
 
     @Override
     public void onDismissEvent() {
-        // Cleared before any early return, so the next dispatch always builds a fresh dialog.
+        // tipsDialog and taskState are shared by all dispatches, so an event that is not this
+        // handler's to act on must leave both of them alone.
+        if (!claimDismissal()) {
+            return;
+        }
+        // Cleared before the task state is checked, so that the next dispatch builds a fresh dialog
+        // even when this one was cancelled.
         service.tipsDialog = null;
-        // NO_TASK here means cancelDispatchTask ran or this dismissal was already handled, so no
-        // join follows.
+        // NO_TASK here means cancelDispatchTask ran, so no join follows.
         if (service.taskState == DispatchTaskState.NO_TASK) {
             return;
         }
-        // Reset before joining so that a repeated dismiss event cannot start a second join.
+        // Reset before joining, so the service no longer counts this dispatch as pending.
         service.taskState = DispatchTaskState.NO_TASK;
         FragmentActivity topActivity = (FragmentActivity) AppManager.getAppManager().getCurrentActivity();
         if (topActivity == null) {
@@ -66,4 +77,16 @@
 
         service.joinScheduledMeeting(meetingNumber, dialCode, dialType, allowMute, allowSwitchScreen, allowRename);
     }
+
+    // Uses up this handler's single turn. Returns false for a repeated dismiss event and for one
+    // that arrives when the service already holds the dialog of a newer dispatch.
+    private boolean claimDismissal() {
+        DispatchMeetingTipsDialog dialog = ownDialog;
+        ownDialog = null;
+        if (dialog == null) {
+            return false;
+        }
+        // The service may have dropped the dialog itself, so null does not mean a newer dispatch.
+        return service.tipsDialog == null || service.tipsDialog == dialog;
+    }
 }
